The plan editor always lets the user move a plan to any goal. Screens that work inside a single goal can pass that goal in, but it is only preselected, so one tap on the spinner quietly files a new or edited plan under another goal. Callers need a way to open the editor with the goal fixed. The user should still see that goal, the spinner should not be changeable, and saving must keep the plan on it. If the requested goal does not exist, the editor should behave as it does today rather than pin the plan to a default.

Today the activity has a single way to be told about a goal: the ARG_GOAL_UUID extra, or the plan's own goal when a plan uuid is passed. In both cases onCreate hands the uuid to bindGoalSpinner. That method fills the spinner with the current goals, appends the requested goal when it exists but is not current, and selects it. After that the spinner is an ordinary enabled control. In save, the goal is read back from whatever position the spinner holds, so a goal handed in by the caller is only a starting suggestion.

For the general plan list that is the right behaviour. A screen scoped to one goal needs something else: the user is looking at that goal's plans, and a plan created there should belong to it. The four-argument startActivityForResult takes a goal uuid, which suggests such callers exist. The existing surface offers no way to say "this goal, and no other". That is the gap I want to close, and I want to close it without changing anything for callers that do not ask for it.

I will add it as an opt-in. There will be a new boolean intent extra, ARG_LOCK_GOAL, and a five-argument startActivityForResult overload that sets it. The existing four-argument overload becomes a one-line delegation that passes false, so every current call keeps its exact behaviour, and any caller passing null for either uuid still resolves to the four-argument method by arity. The Fragment overload passes no extras at all, and getBooleanExtra with a default of false means it is unaffected too.

There is another option the code suggests: give bindGoalSpinner a lock parameter, or have it fill the spinner with only the locked goal. I am not doing either. bindGoalSpinner is static and package-private, so sibling screens probably share it, and changing its signature or its list would ripple into them. Keeping the full list has another benefit: the disabled spinner still shows the goal name in its normal place. Locking is a concern of this activity's own intent, so it belongs in onCreate, after the binding.

The subtle part is deciding when the lock should actually take effect. bindGoalSpinner ends with setSelection(Math.max(selected, 0)). A null uuid, or an uuid that matches no current goal and whose goal getByUuid cannot find, ends up on position 0. If I disabled the spinner unconditionally, a caller asking to lock a goal that has since been deleted would pin the plan to whatever goal happens to be first, which is worse than today. So a new private method, lockGoalSpinner, reads the selected position and checks that it is inside mGoals. It locks only when mGoals.get(position).getUuid() equals the requested uuid. Otherwise the screen stays exactly as it is now.

Reading getSelectedItemPosition right after bindGoalSpinner returns should give the position just passed to setSelection, because the spinner records the pending selection at once rather than after layout. I am fairly confident of that, but it is worth pinning down in a test. The bounds check also covers the case with no goals: setSelection(0) on an empty adapter gives a position that is not inside mGoals, so nothing is locked, and save's existing isEmpty check still shows the warning.

When the lock holds, I keep the goal's uuid in a new field, mLockedGoalUuid, instead of a plain boolean. In save the goal uuid is then taken from that field when it is non-null. Only otherwise is it read from mGoals at the spinner position. A disabled spinner cannot be moved by the user, so in practice both paths give the same uuid. Taking the stored value directly means the saved goal does not depend on the spinner's position being faithfully restored, and it makes the intent obvious to anyone reading save. mLockedGoalUuid being null is the single marker for "free choice", in the same way mPlan being null marks create mode.

For an edited plan, onCreate already replaces goalUuid with mPlan.getGoalUuid() before binding, and locking happens after that. So with the lock, an edited plan stays on its own goal and the goal extra is ignored, just as it is for selection now. That includes a plan whose goal is no longer current: bindGoalSpinner appends that goal and selects it, the uuid comparison matches, and the lock holds on the appended entry.

A concrete case: the current goals are A, B and C, and a caller opens a new plan with goal B and the lock. Under the present lines the spinner starts at index 1 showing B, the user can switch to C, and save stores the plan under C's uuid. Under the new lines the spinner shows B and is disabled, mLockedGoalUuid holds B's uuid, and save stores the plan under B whatever else happens. Without the lock the same call behaves as before: B is preselected and C can still be chosen.

A second case: the same goals, with the lock, but the goal uuid refers to a goal that getByUuid no longer returns. bindGoalSpinner leaves selected at -1, appends nothing and selects position 0, which is A. lockGoalSpinner sees that A's uuid does not equal the requested one and returns without locking. The spinner stays enabled on A, exactly as the present code behaves for that input. The user then makes an explicit choice instead of being held to A.

Several comments have to follow the new behaviour. The file header should mention that a lock may fix the goal and that save then uses it. The comment in save that says the spinner position indexes mGoals directly is now true only when nothing is locked, so I will reword it. The javadoc on the four-argument overload should state that the user may move the plan to any goal, so the contrast with the new overload is clear. The new overload's javadoc should say that the lock is dropped when the goal does not exist.

The name, description, validation, snackbars, RESULT_OK and the create-or-update split all stay as they are. Only the source of goalUuid in save changes, and only when a lock is in force. The toolbar title still depends on mPlan alone. No stored format changes: the plan is still saved through saveAndSync or updateAndSync with a goal uuid, just as before.

Tests should pin down four things. With the lock and a goal among the current ones, the spinner is disabled on that goal and a saved plan carries its uuid. With the lock and an unknown goal uuid, the spinner is enabled at position 0. Editing a plan with the lock keeps the plan's own goal, including a goal that is no longer current and was appended at the end. The four-argument and Fragment entry points leave the spinner enabled. The existing flow test that opens the editor from the main screen should pass unchanged, since that path never sets the extra.

Wiring an actual caller, such as the goal-scoped plan list, to pass true is a separate decision for that screen. Its current four-argument call compiles and behaves exactly as it does now, so this change can land on its own.

@@ -5,6 +5,8 @@
  * the selected spinner position indexes mGoals at save time. save checks the name and that a goal
  * exists. It then creates or updates the plan through the PlanService sync methods, sets RESULT_OK
  * and closes. mPlan being null is what marks create mode throughout.
+ * When the caller asks for the goal to be locked and that goal really ends up selected, the spinner
+ * is disabled and save keeps the plan on that goal; mLockedGoalUuid being null means no lock.
  */
 package com.gartador.focus.ui.goal;
 
@@ -42,6 +44,11 @@
      */
     private static final String ARG_PLAN_UUID = "plan_uuid";
     private static final String ARG_GOAL_UUID = "goal_uuid";
+    /**
+     * Optional boolean extra. When true, the goal that ends up selected cannot be changed. Absent
+     * means false, so the spinner stays free as before.
+     */
+    private static final String ARG_LOCK_GOAL = "lock_goal";
 
     private Spinner mGoalSpinner;
     private EditText mNameView;
@@ -55,6 +62,11 @@
      * Null in create mode. It decides the toolbar title and whether save creates or updates.
      */
     private Plan mPlan;
+    /**
+     * The uuid of the goal the plan is fixed to, or null when the user may pick any goal. Set only
+     * when locking was asked for and the spinner really shows that goal.
+     */
+    private String mLockedGoalUuid;
 
     /**
      * Passes no extras, so the screen opens in create mode with the first current goal selected.
@@ -66,12 +78,23 @@
 
     /**
      * Edits the plan with planUuid; a null planUuid creates a plan, for the goal with goalUuid when
-     * one is given.
+     * one is given. The user may move the plan to any goal.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String planUuid, String goalUuid) {
+        startActivityForResult(activity, requestCode, planUuid, goalUuid, false);
+    }
+
+    /**
+     * Same as the overload above, but with lockGoal true the selected goal cannot be changed: a new
+     * plan stays on the goal with goalUuid and an edited plan stays on its own goal. The lock is
+     * dropped when that goal does not exist, so the user is never held to a goal picked by default.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String planUuid, String goalUuid,
+                                              boolean lockGoal) {
         Intent intent = new Intent(activity, PlanEditActivity.class);
         intent.putExtra(ARG_PLAN_UUID, planUuid);
         intent.putExtra(ARG_GOAL_UUID, goalUuid);
+        intent.putExtra(ARG_LOCK_GOAL, lockGoal);
         activity.startActivityForResult(intent, requestCode);
         ActivityUtils.setAnimationToShow(activity);
     }
@@ -130,6 +153,10 @@
         // Runs after the plan is read, so goalUuid already holds the plan's goal when the spinner
         // selection is chosen.
         mGoals = bindGoalSpinner(mGoalSpinner, goalUuid);
+        // Locking also runs after the plan is read, so an edited plan is locked to its own goal.
+        if (getIntent().getBooleanExtra(ARG_LOCK_GOAL, false)) {
+            lockGoalSpinner(goalUuid);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(mPlan == null ? R.string.plan_new : R.string.plan_edit);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
@@ -142,6 +169,24 @@
         });
     }
 
+    /**
+     * Disables the goal spinner when it shows the goal with goalUuid. bindGoalSpinner falls back to
+     * position 0 for a null or unknown uuid, and locking that fallback would pin the plan to a goal
+     * nobody chose, so the spinner then stays enabled.
+     */
+    private void lockGoalSpinner(String goalUuid) {
+        int position = mGoalSpinner.getSelectedItemPosition();
+        // Also covers an empty spinner, where position 0 is not inside mGoals.
+        if (goalUuid == null || position < 0 || position >= mGoals.size()) {
+            return;
+        }
+        if (!goalUuid.equals(mGoals.get(position).getUuid())) {
+            return;
+        }
+        mLockedGoalUuid = goalUuid;
+        mGoalSpinner.setEnabled(false);
+    }
+
     private void save() {
         String name = mNameView.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected as empty.
@@ -156,9 +201,12 @@
             SnackbarBuilder.build(mNameView, R.string.goal_select_first_tip).asWarn().show();
             return;
         }
-        // The spinner position indexes mGoals directly because bindGoalSpinner returned the goals
-        // in display order.
-        String goalUuid = mGoals.get(mGoalSpinner.getSelectedItemPosition()).getUuid();
+        // A locked goal is taken as stored rather than read back from the disabled spinner. Without
+        // a lock, the spinner position indexes mGoals directly because bindGoalSpinner returned the
+        // goals in display order.
+        String goalUuid = mLockedGoalUuid != null
+                ? mLockedGoalUuid
+                : mGoals.get(mGoalSpinner.getSelectedItemPosition()).getUuid();
         if (mPlan == null) {
             Plan plan = new Plan(goalUuid, name);
             // The description is stored untrimmed, unlike the name.
